In the world map editor, rows in the location and path lists do not reliably show which location they refer to.

- A location with an icon loses its marker number, because the number only appears when no icon can be loaded.
- An unnamed location has an empty name line in its own row. In a path row it can take the title of a level that is not its first, or no text at all if that level's title is empty.

Every location row should show its number, and both lists should use the same sensible, never blank name for a location.

The location row treats the number and the icon as alternatives. If `loadIconPainter` returns a painter, the row draws the image; only otherwise does it print `data.locations.indexOf(location) + 1`. The third location in the data therefore shows "3" without an icon, and no number at all once it has one. That number is probably how a user matches a row to its marker on the map, so choosing an icon should not hide it. I make the number unconditional and draw the icon after it when there is one.

The name has a separate problem. The location row prints `location.name` as it stands, so a blank name gives an empty line above the coordinates. The path row already has a fallback in `nameOf`, but it does not do what its comment promises. The comment speaks of the title of the location's first level, while `levels.find { it.id in location.levelIds }` walks the editor's level list and stops at the first level that belongs to the location. The order of `levels` decides the result, not the order of `levelIds`.

Take an unnamed location whose `levelIds` are "b" and "a", with `levels` holding "a" titled "Harbour" and then "b" titled "Forest". Today the path row says "Harbour", although "b" is the location's first level. With the lookup driven by `levelIds`, it says "Forest". The location row, which shows an empty name line for the same data, then says "Forest" as well, and its levels line still reads "Forest, Harbour".

The second hole in `nameOf` is the empty title. The elvis operator only catches null, so if the level found has the title "", the name becomes "" and the path reads as an arrow with nothing on that side. The levels line of the location row already guards against this with `ifEmpty { null }`, but a title made only of spaces still gets through there. I use `ifBlank` for the title in both lists, which matches how the location's own name is tested.

I considered correcting `nameOf` in place and adding a similar fallback to the location row. That would leave two versions of one rule, and the two rows already disagree today. Two small private extensions are enough instead: one finds a usable level title, the other derives a location's name from its own name, its levels and finally its id. The levels line uses the first of them too, so what counts as a title is decided once. Writing the fallback into the stored name would be wrong, since this is purely a matter of display.

If the location's first level is missing from `levels` or has no title, the search moves on to its next level rather than giving up. The present lookup also passes over unknown levels, so a path that shows a later level's title for that reason keeps it. A location with no name and no titled level shows its id, which is not pretty but does identify it. A path end whose location no longer exists still shows the raw id from the path, because `nameOf` keeps that case. Locations with a proper name read exactly as before in both lists.

For the layout, I put the 8 dp gap on the image, before its `size(24.dp)`, so the icon keeps its size and a row without an icon looks the same as now. The column after it already has its own horizontal padding. I leave the computation of the number alone; only the condition around it was wrong.

Tests should pin down the naming rule: a blank name with `levelIds` in a different order from `levels`, a first level whose title is empty or only spaces, a first level that does not exist, and a location without levels. The same unnamed location should read identically in a location row and at either end of a path. For the number, a location with a loadable icon should show both the icon and its position in `data.locations`, counted from 1.

@@ -31,6 +31,17 @@
 
 private val labels = ComposableSingletonsWorldMapPositionEditor
 
+/** The title of the level with this id, or null if there is no such level or its title is blank. */
+private fun List<EditorLevel>.titleOf(levelId: String): String? =
+    find { it.id == levelId }?.title?.ifBlank { null }
+
+/**
+ * What the lists call a location: its name or, if that is blank, the title of the first of its
+ * levels that has one (in the location's own order), or else its id.
+ */
+private fun WorldMapLocationData.displayName(levels: List<EditorLevel>): String =
+    name.ifBlank { levelIds.firstNotNullOfOrNull { levels.titleOf(it) } ?: id }
+
 /** An icon of the add-location dialog's picker. */
 @Composable
 internal fun IconPreviewContent(iconPainter: Painter, iconName: String) {
@@ -62,16 +73,15 @@
         ),
     ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${data.locations.indexOf(location) + 1}", style = MaterialTheme.typography.labelLarge)
             val painter = LocationIconUtils.loadIconPainter(location.iconResourceName)
             if (painter != null) {
-                Image(painter, null, Modifier.size(24.dp))
-            } else {
-                Text("${data.locations.indexOf(location) + 1}", style = MaterialTheme.typography.labelLarge)
+                Image(painter, null, Modifier.padding(start = 8.dp).size(24.dp))
             }
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                Text(location.name, style = MaterialTheme.typography.bodyMedium)
+                Text(location.displayName(levels), style = MaterialTheme.typography.bodyMedium)
                 Text("(${location.position.x}, ${location.position.y})", style = MaterialTheme.typography.bodySmall)
-                val titles = location.levelIds.map { id -> levels.find { it.id == id }?.title?.ifEmpty { null } ?: id }
+                val titles = location.levelIds.map { id -> levels.titleOf(id) ?: id }
                 if (titles.isNotEmpty()) Text(titles.joinToString(), style = MaterialTheme.typography.bodySmall, maxLines = 2)
             }
             IconButton(onClick = onEdit) { labels.editLocationIcon(this@Row) }
@@ -89,11 +99,10 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // A location without a name is shown by the title of its first level.
-    fun nameOf(id: String): String {
-        val location = locations.find { it.id == id } ?: return id
-        return location.name.ifBlank { levels.find { it.id in location.levelIds }?.title ?: id }
-    }
+    // An end whose location no longer exists is shown by its id.
+    fun nameOf(id: String): String =
+        locations.find { it.id == id }?.displayName(levels) ?: id
+
     Card(Modifier.fillMaxWidth().padding(vertical = 2.dp).clickable(onClick = onEdit)) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
